Building a Conversation from a database cursor is harder to read than it should be. The two message ids that may be NULL each take a five-line branch that names its column twice, the receiver type is decoded through a temporary and a long bounds-checking conditional, and the three flag columns each repeat the same comparison with 1. A mistyped column name or a slip in one copy is easy to miss there. Each column should be read in one plain line that states its rule, with every stored value giving exactly the same result as today.

The cursor constructor mixes two things: which column feeds which field, and how a raw column value becomes a Java value. For most fields the second part is a single call, as with feedbackStatus and membership, which go through a from method. For the message ids, the receiver type and the flags, the conversion is spelled out in the middle of the assignments, so the mapping itself gets lost.

The message ids are the most awkward case. Each one is an if/else that looks up the column for isNull, assigns null, and then looks up the same column again for getInt. The column name appears twice per field, and last_message_id and last_read_message_id are similar enough that a copy with one name wrong would compile and look right. In that case the null check would guard one column while the value came from the other. The present lines are correct, but nothing in their shape helps keep them so.

The other two groups have milder forms of the same trouble. The receiver type needs typeVal, a local used only to feed a conditional that tests both bounds and calls ChatType.values() twice on one line. The flags muted, empty and input_disabled each repeat a getInt compared with 1, and the rule that only 1 means true is a comment above the first of them, which a reader has to carry down to the other two.

I want one small private static method per kind of column, each taking the cursor and the column name: readNullableInt, readChatType and readFlag. The assignments then read as one column per line, and each conversion rule sits beside the code that carries it out. Static matters because these run while the constructor is still filling final fields such as lastReadMessageId; they should depend on nothing but their arguments. In readNullableInt I can write the choice as a conditional expression safely: with null on one side and an int on the other, its type is Integer, so the null is returned and never unboxed.

For the receiver type, a lookup on ChatType in the manner of FeedbackStatus.from would look tidier still. That means changing a type that other code probably shares, for the sake of one reader, so I prefer to keep the ordinal handling here. I also leave creation_time alone. Its comment says a NULL there reads as 0, and sending it through the nullable reader would turn that into null, which is a different result and not what this is for.

Some values show that nothing shifts. If last_read_message_id is NULL, the present branch assigns null, and readNullableInt finds isNull true and returns null; if it holds 17, both give 17, and a stored 0 stays 0 in both. For receiver_type, -1 fails the lower bound and gives null either way, and a value equal to the number of constants fails the upper bound and also gives null. For muted, 1 gives true while 0 and 2 both give false, before and after.

A column missing from the cursor also behaves as it does now. The nullable reader asks for the index once, then hands it to isNull before getInt, so an index of -1 reaches the same first call as today. The constructor keeps its signature, and the message list code, which compares the last read id with null before calling equals on it, still receives null for an unset id. The fields keep their types, so the boxed isMuted and isEmpty simply take the boolean that readFlag returns.

A test should build a cursor with one row and pin the conversions, not the helpers, since those are private. The cases worth having are NULL, 0 and a positive number in each message id column, with different values in the two so that a swapped name fails; 0, 1 and 2 in each flag column; and -1, a valid ordinal and the constant count in receiver_type. All of these should pass on the present constructor as well, which makes them a fair check that only the wording of the code changes.

@@ -59,32 +59,20 @@
         syncErrorReason = cursor.getString(cursor.getColumnIndex("sync_error_reason"));
         // last_message_id may be SQL NULL; checking isNull keeps that apart from the 0 that getInt
         // gives for NULL, and ConversationAndMessage relies on the difference.
-        if(cursor.isNull(cursor.getColumnIndex("last_message_id"))) {
-            lastMessageId = null;
-        } else {
-            lastMessageId = cursor.getInt(cursor.getColumnIndex("last_message_id"));
-        }
-        if(cursor.isNull(cursor.getColumnIndex("last_read_message_id"))) {
-            lastReadMessageId = null;
-        } else {
-            lastReadMessageId = cursor.getInt(cursor.getColumnIndex("last_read_message_id"));
-        }
+        lastMessageId = readNullableInt(cursor, "last_message_id");
+        lastReadMessageId = readNullableInt(cursor, "last_read_message_id");
         // Unlike the message ids, creation_time has no null check, so a NULL column reads as 0
         // rather than null.
         creationTime = cursor.getLong(cursor.getColumnIndex("creation_time"));
-        int typeVal = cursor.getInt(cursor.getColumnIndex("receiver_type"));
-        // receiver_type holds a ChatType ordinal, and an out-of-range value becomes null instead
-        // of throwing. For example, with three constants, -1 or 3 both give null.
-        receiverType = (typeVal >=0 && typeVal < ChatType.values().length) ? ChatType.values()[typeVal] : null;
+        receiverType = readChatType(cursor, "receiver_type");
         feedbackStatus = FeedbackStatus.from(cursor.getInt(cursor.getColumnIndex("feedback_status")));
         membership = MemberShipStatus.from(cursor.getInt(cursor.getColumnIndex("membership_status")));
         contextId = cursor.getString(cursor.getColumnIndex("context_id"));
         context = cursor.getString(cursor.getColumnIndex("context"));
         chatState = ChatState.from(cursor.getInt(cursor.getColumnIndex("chat_state")));
-        // Only exactly 1 counts as true; 0, 2 or any other stored value reads as false.
-        isMuted = cursor.getInt(cursor.getColumnIndex("muted")) == 1;
-        isEmpty = cursor.getInt(cursor.getColumnIndex("empty")) == 1;
-        inputDisabled = cursor.getInt(cursor.getColumnIndex("input_disabled")) == 1;
+        isMuted = readFlag(cursor, "muted");
+        isEmpty = readFlag(cursor, "empty");
+        inputDisabled = readFlag(cursor, "input_disabled");
         imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
     }
 
@@ -262,6 +250,31 @@
         values.put("input_disabled", inputDisabled);
     }
 
+    /**
+     * Reads a column holding a ChatType ordinal. An out-of-range value becomes null instead of
+     * throwing. For example, with three constants, -1 or 3 both give null.
+     */
+    private static ChatType readChatType(Cursor cursor, String column) {
+        int ordinal = cursor.getInt(cursor.getColumnIndex(column));
+        ChatType[] types = ChatType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
+    }
+
+    /**
+     * Only exactly 1 counts as true; 0, 2 or any other stored value reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Returns null for SQL NULL, where getInt alone would give 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
